The achievement data carries each stage's count range, but nothing in it says which stage a user is on or how far through it they are. Every screen has to work that out from the raw bounds. Given an achievement type and the user's count, callers should get the current stage and its completed fraction. Parsed JSON, log output and serialized instances must stay as they are.

The header comment describes these classes as holders for what Gson maps: a list of `Item` entries, one per achievement stage, each with a count range, a button status and rewards. What the comment describes stops at data and a `toString` for logs. A caller who receives an `AchieveBean` from the API layer and wants a progress bar must filter `item` by type, compare bounds and divide. The decisions at the edges, such as a count equal to `numberMax`, are then easy to make differently in each place.

I want two small functions. `currentStage` takes a type and a count and returns the stage with the lowest `numberMax` still above the count. Comparing only against the upper bound matters, because I cannot be sure whether the server sends adjoining ranges like 0 to 10 and 10 to 50, or ranges with a step between them like 1 to 10 and 11 to 50. An inclusive test that the count lies between both bounds could match two stages in the first form. `stageProgress` then turns one `Item` and a count into a fraction from 0 to 1.

I write both as top-level extension functions instead of members. The classes are `Serializable`, and public members feed into the `serialVersionUID` that Java computes when a class declares none. Keeping the functions outside the classes leaves that value alone, so this addition cannot make an already serialized instance unreadable. It also leaves the mapped properties and the `toString` text untouched. The cost is that Java callers reach the functions as static methods of the file's class, which is acceptable.

Take two stages of type 1, with ranges 0 to 10 and 10 to 50. Today a count of 20 gives a caller nothing beyond those four raw numbers. With the new functions, `currentStage(1, 20)` returns the second stage and `stageProgress(20)` on it gives 10 divided by 40, which is 0.25. A count of 10 has completed the first stage, so it also selects the second, with progress 0. A count of 60 is past every stage, so the last one comes back with progress 1, and a screen can still show a full bar. A type that no entry has gives null.

The bounds are nullable, so a null is read as 0. Checking the upper bound first means an empty or reversed range never reaches the division, since a count strictly between the bounds implies that `numberMax` is the larger. Neither function looks at `btnStatus`, so a finished stage whose reward is unclaimed is passed over, and the comment on `currentStage` should say so. Tests should pin down the shared boundary at 10, the count past the last stage, an unknown type, stages listed out of order, and a range whose two bounds are equal.

@@ -3,7 +3,8 @@
  * gold totals, plus a list of Item entries, one per achievement stage, each with its count range,
  * button status and rewards. Every property carries a SerializedName, so the Kotlin name can
  * differ from the prefixed JSON key. Both classes are Serializable and override toString so logs
- * print fields in a fixed order.
+ * print fields in a fixed order. The extension functions at the end work out a user's current stage
+ * and progress; they stay outside the classes so that the computed serialVersionUID is unaffected.
  */
 package com.qr.colorlab.bean
 
@@ -102,3 +103,27 @@
                 ")"
     }
 }
+
+/**
+ * Returns the stage of the given achievement type that count is working towards: the one with the
+ * lowest numberMax still above count. Once every stage is complete the last one is returned, and
+ * null means that no item has this type. btnStatus is not consulted, so a completed stage is passed
+ * over even if its reward has not been claimed.
+ */
+fun AchieveBean.currentStage(type: Int, count: Int): AchieveBean.Item? {
+    val stages = item.filter { it.type == type }.sortedBy { it.numberMax ?: 0 }
+    return stages.firstOrNull { count < (it.numberMax ?: 0) } ?: stages.lastOrNull()
+}
+
+/**
+ * Returns how far count has come through this stage, from 0 at numberMin to 1 at numberMax. Counts
+ * outside the range give 0 or 1, and a null bound is read as 0.
+ */
+fun AchieveBean.Item.stageProgress(count: Int): Float {
+    val min = numberMin ?: 0
+    val max = numberMax ?: 0
+    // Checking max first keeps an empty range away from the division below.
+    if (count >= max) return 1f
+    if (count <= min) return 0f
+    return (count - min).toFloat() / (max - min)
+}
